Compressed (PackBits) BODY data in ANIM files is not decoded reliably. The decoder reads past the end of the BODY chunk and treats the following chunk's header bytes as picture data. A literal run that crosses a plane-row boundary throws every later control byte out of step. When the data runs short, bytes left over from the previous plane row are copied into the frame. Compressed BODY decoding should stay inside its chunk and carry runs across rows correctly. Short data should stop early and leave the rest of the buffer untouched, as uncompressed data already does.

readBody decodes one plane row at a time into a scratch array `row` and then copies that array into `dst`. For `comp == 1` it calls unpackRow(d, src, row). The only source limit unpackRow knows about is `src.length`, and `src` is the whole file, not the BODY chunk. The raw branch checks `src + rowBytes > end`, but the compressed branch is never given `end`. A BODY whose compressed stream is shorter than the bitmap keeps decoding into whatever follows it. In an ANIM that is usually the nested FORM header or an ANHD/DLTA chunk.

There is a second problem in the same code. unpackRow is bounded by `dst.length`, which is one plane row. A literal run that an encoder lets spill past the row end is cut off there, and its remaining literal bytes are left unconsumed. The next call then reads the first of them as a control byte, and decoding stays out of step for the rest of the BODY. The comment above the call describes this truncation as intended, but it corrupts everything after the run. Replicate runs do not have this problem because their single value byte is always consumed.

The third problem is the reused `row` array. If unpackRow runs out of source part way through a row, it returns with the tail of `row` unchanged. That tail still holds the previous plane row's bytes, and System.arraycopy writes them into `dst`. The uncompressed path avoids this by returning before it copies a partial row.

Here is a concrete case with rowBytes 2 and compressed bytes 0x03 0x11 0x22 0x33 0x44 0xFF 0x55. The first control byte, 0x03, announces four literals. The present code puts 11 22 in the first row and stops. The next row then reads 0x33 as a control byte, a literal run of 52 bytes, and writes 44 FF. The row after that starts on 0x55 and is garbage, and so is everything downstream. With the fix, the rows are 11 22, then 33 44, then 55 55, because the four-byte literal run continues into the second row and the 0xFF replicate run fills the third.

Overrun is easiest to see with a BODY that is missing its last compressed row and is followed by a chunk id such as "ANHD". The present code reads 'A' (0x41) as a literal run of 66 bytes and copies the chunk id and length into the bitmap. The new code reaches `end` and stops. The unfilled part of the buffer keeps its old content: zero before the first frame, or the previous frame's bitplanes when a later BODY arrives.

A one-line fix would be to pass `end` into unpackRow, but that would still leave the desynchronisation and the stale-row copy. The better observation is in readBody's own javadoc: source rows arrive in the order y0p0, y0p1, ..., which is exactly the buffer layout. So the compressed stream does not have to be split into rows at all. I can decode it as one continuous PackBits stream straight into `dst`, limited to `rowBytes * totalPlanes * h` output bytes and to `end` on the input side. For a well-formed file, where every row's runs end exactly at the row boundary, this gives byte-for-byte the same result as today. Runs that cross rows now carry over instead of being lost. Since there is no scratch row any more, nothing stale can be copied.

I also considered carrying the surplus literal bytes over between per-row calls. That needs extra state passed between calls and gains nothing, because the rows are contiguous in both the source and the destination.

The uncompressed path keeps its behaviour. It still refuses a partial row and returns the consumed count, but now it copies straight from `d` into `dst` without going through the scratch array, because that array is gone. The output is identical.

I am renaming unpackRow to `unpack`, since it no longer decodes a single row. It is private, and readBody is its only caller. Its signature gains an `end` bound and an output limit, and it still returns the new source position. readBody's result then becomes that position minus `off`. So the count printed by the verbose "BODY consumed %d of %d bytes" line can no longer exceed `len`, where today an overrun can report more bytes than the chunk holds. The signed-control-byte comment still holds and stays next to the decoding loop. The comment saying PackBits fills exactly one plane row becomes false, so I am replacing it with one that explains the continuous stream. The javadoc now says that both kinds of data stop at the chunk end.

Edge cases. `end` is `off + len`, and load has already checked `payload + len <= d.length` before it handles BODY, so `end` never runs beyond the array. A replicate control byte sitting at the very last position still breaks out without reading a value. The `-128` no-op is still skipped. The output limit is computed from the same `rowBytes`, `totalPlanes` and `h` that load used to allocate `current`, so it equals `dst.length`. A mask plane is part of the stream exactly as before, because `totalPlanes` includes it.

Nothing outside readBody and the decoder changes. DLTA handling, toChunky, palette handling and the public surface (load, frame, frameCount, the fields and expandHalfBrite) are all untouched. Callers that convert intro animations or load the fixture in the existing tests get the same frames for well-formed input.

A test should pin down three things. A compressed BODY with a literal run crossing a plane-row boundary should decode to the carried-over bytes, as in the 0x03 example above. A BODY that is short by a row, followed by another chunk, should leave that row zero in frame 0 and not contain the following chunk's bytes. And an existing well-formed ANIM should still give the same frame count and pixels.

@@ -193,41 +193,46 @@
 
     /**
      * Source rows come in the order y0p0, y0p1, ..., which is also the buffer layout, so output is
-     * written sequentially. Uncompressed data that runs short stops early and leaves the rest of
-     * the buffer unchanged; the result is the count of source bytes consumed.
+     * written sequentially. Decoding never reads past the end of the BODY chunk: data that runs
+     * short, compressed or not, stops early and leaves the rest of the buffer unchanged. The
+     * result is the count of source bytes consumed.
      */
     private static int readBody(byte[] d, int off, int len, byte[] dst,
                                 int rowBytes, int totalPlanes, int h, int comp) {
-        int src = off, out = 0, end = off + len;
-        byte[] row = new byte[rowBytes];
+        int end = off + len;
+        int size = rowBytes * totalPlanes * h;
+        // PackBits output is decoded as one continuous stream over all plane rows, so a run that
+        // an encoder let cross a row boundary carries on into the next row instead of leaving its
+        // surplus bytes to be misread as control bytes.
+        if (comp == 1) return unpack(d, off, end, dst, size) - off;
+        int src = off, out = 0;
         for (int y = 0; y < h; y++) {
             for (int pl = 0; pl < totalPlanes; pl++) {
-                // PackBits decoding fills exactly one plane row, even if a run would continue past
-                // it.
-                if (comp == 1) src = unpackRow(d, src, row);
-                else {
-                    if (src + rowBytes > end) return src - off;
-                    System.arraycopy(d, src, row, 0, rowBytes); src += rowBytes;
-                }
-                System.arraycopy(row, 0, dst, out, rowBytes); out += rowBytes;
+                // A partial row is never copied, so the buffer keeps its previous content there.
+                if (src + rowBytes > end) return src - off;
+                System.arraycopy(d, src, dst, out, rowBytes);
+                src += rowBytes; out += rowBytes;
             }
         }
         return src - off;   // bytes actually consumed by this BODY chunk
     }
 
-    /** PackBits decode of up to rowBytes output bytes; returns new src pos. */
-    private static int unpackRow(byte[] src, int p, byte[] dst) {
+    /**
+     * PackBits decode of the source bytes from p up to end into dst, stopping once limit output
+     * bytes are written or the source runs out; returns the new source position, never past end.
+     */
+    private static int unpack(byte[] src, int p, int end, byte[] dst, int limit) {
         int o = 0;
-        while (o < dst.length && p < src.length) {
+        while (o < limit && p < end) {
             // The control byte is signed: 0..127 copies n+1 literal bytes, -1..-127 repeats the
             // next byte 1-n times, and -128 does nothing; -3 writes the next byte four times.
             int n = src[p++];
             if (n >= 0) {                                   // literal run
-                for (int i = 0; i <= n && o < dst.length && p < src.length; i++) dst[o++] = src[p++];
+                for (int i = 0; i <= n && o < limit && p < end; i++) dst[o++] = src[p++];
             } else if (n != -128) {                         // replicate run
-                if (p >= src.length) break;
+                if (p >= end) break;
                 int cnt = 1 - n; byte v = src[p++];
-                for (int i = 0; i < cnt && o < dst.length; i++) dst[o++] = v;
+                for (int i = 0; i < cnt && o < limit; i++) dst[o++] = v;
             }
         }
         return p;
